A notice's content_type can only be interpreted inside describe. That method turns it into a summary string through a chain of string tests: a "_burn" suffix wins, then the image and sound prefixes, then "gift", and a missing type means text. Nothing else can ask what a message carries, and content_type has no getter at all. Any screen that wants to choose an icon or tell a voice message from a picture would have to copy those string rules and keep them in step. The bean should expose a fixed classification of the content that callers can use. describe should rest on that same classification and show exactly the text it shows today.

Right now the content of a notice is understood in one place only: the tail of describe. After the greet, visit and question checks on type, describe goes through a chain on content_type. A null value or "text" returns content. A value ending in "_burn" returns message_summary_burn. A value starting with "image" or "sound" returns the matching summary. Exactly "gift" returns the gift summary. Anything else returns the raw content. That chain is the only definition of what a message holds, and its result is a display string, so no caller can act on it.

Callers already need more than a string. The notification code calls describe for the content text and getName for the title. The roll widget also sets its text from describe. A list row or a notification that wants a picture or microphone icon, or that treats self-destructing messages differently, has no way to learn the kind. Even the raw content_type is out of reach, because the field is private and has no getter. So anyone who needs the kind has to parse server strings again, and the precedence is easy to get wrong. The burn test must come before the image prefix, or "image_burn" would be read as a plain image.

I want a public enum of content kinds: TEXT, BURN, IMAGE, SOUND, GIFT and OTHER. A method on the bean maps content_type to a kind. The mapping keeps the existing chain in its exact order. Null or "text" gives TEXT. The "_burn" suffix gives BURN. The "image" prefix gives IMAGE. The "sound" prefix gives SOUND. Equality with "gift" gives GIFT, and anything left gives OTHER. I also add a plain getter for content_type, so code that needs the exact server value, such as "image_burn" as opposed to "sound_burn", can still see it.

Each kind carries the string resource of its summary. BURN, IMAGE, SOUND and GIFT get the four message_summary ids that describe already uses, and TEXT and OTHER get 0. Android never hands out 0 as a resource id, so it works as a safe marker for "no summary". The enum gets hasSummary, and summary(Context), which returns the formatted string or null. describe then keeps its three type branches unchanged. After them it asks for the kind and returns the summary when there is one, or content otherwise. The resource table sits on the enum, next to the kinds, so a new kind cannot be added without deciding its summary.

I could instead add booleans such as isImage and isSound, one per content kind. Those would overlap, though: an "image_burn" notice would need isImage false and isBurn true, and the burn-first ordering would live in several methods instead of one. A single enum settles the precedence in one method, and callers can switch over it. I also consider leaving describe alone and only adding the classifier. Then the same rules would exist twice and could drift apart, so describe has to go through the classifier.

The order of the checks matters, and I keep it exactly. For content_type "text_burn", equals("text") fails and the suffix test matches, so the kind is BURN. The summary is message_summary_burn, the same string describe returns today. For "image_burn", the suffix test runs before the prefix test, so it is BURN and not IMAGE, matching the current result. For "image/jpeg" the kind is IMAGE, because only the prefix is tested.

Two examples show that describe's output does not change. First, a notice with type "message", content_type "sound" and content "hi". Today the type branches miss, content_type is not null or "text", it does not end in "_burn", and it does not start with "image". It does start with "sound", so describe returns the message_summary_sound string. With the classifier, getContentKind returns SOUND, hasSummary is true, and summary(context) returns the same message_summary_sound string. Second, a notice with content_type "video" and content "clip". Today every test fails and describe returns "clip". With the classifier the kind is OTHER, its resource is 0, hasSummary is false, and describe returns content, which is "clip".

A notice with type "greet" still returns roll_greet with getName as the argument. The greet, visit and question branches run before the kind is looked up, so those types never reach the classifier inside describe. getContentKind on such a notice still answers from content_type on its own. That is the honest answer, since the type and the content are separate fields. When content_type is null, getContentKind returns TEXT, as the present null check does. When content is null too, describe still returns null, exactly as now. I leave that alone, because callers currently get null in that case and this task is not about the fallback text.

Nothing about the wire format or saved data changes. The field keeps its name content_type, so any JSON mapping that fills it by name keeps working. The enum is not a field of the bean, so the serialized form of the class is the same and serialVersionUID can stay at 1. All existing getters, the TYPE constants, getName and describe keep their names and signatures. Every current use compiles and behaves as before, including MsgReceiver passing describe into the notification and RollWidget setting its text from it.

Several comments become false and have to be rewritten. The header comment says describe checks the type and then the content_type, and it should now say that it checks the kind that getContentKind derives. The comment on the TYPE constants says other types fall through to the content_type checks, and that should say the content kind instead. The closing comment in describe about "video" moves onto OTHER and onto the fallback line. I also add a short comment on the content_type field, pointing readers to the classifier instead of raw string tests.

The new enum uses only Context and R, which are already imported, and the new methods are plain getters and comparisons. No new imports or libraries are needed. The resource ids are the ones describe already references, so no new strings are needed either.

A test should pin down the mapping for each boundary: null and "text" give TEXT, "text_burn" and "image_burn" give BURN, "image" and "image/png" give IMAGE, "sound" gives SOUND, "gift" gives GIFT, and "gifts" and "video" give OTHER. It should also check that describe, for each of those content types with a non-special type, returns the same value the old chain would. That means the four summary strings for the summary kinds and the raw content for TEXT and OTHER. Greet, visit and question notices should still produce their formatted strings whatever their content_type.

@@ -1,7 +1,8 @@
 /*
  * Holds one server notice with read-only getters and turns it into display text. getName picks a
- * label for the sender. describe first checks the type against the constants, then the
- * content_type, and returns either a formatted resource string or the raw content.
+ * label for the sender. getContentKind sorts the content_type into a fixed set of kinds, and
+ * describe first checks the type against the constants, then that kind, and returns either a
+ * formatted resource string or the raw content.
  */
 package com.app.model.protocol.bean;
 
@@ -21,17 +22,50 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Only the greet, visit and question values change describe's result; any other type falls
-	 * through to the content_type checks.
+	 * through to the content kind.
 	 */
 	public static final String TYPE_MESSAGE = "message";
 	public static final String TYPE_GREET = "greet";
 	public static final String TYPE_VISIT = "visit";
 	public static final String TYPE_QUESTION = "question";
 
+	/**
+	 * What a message carries, derived from content_type. Each kind other than TEXT and OTHER has a
+	 * summary string that stands in for the raw content when the notice is described.
+	 */
+	public enum ContentKind {
+		/** Plain text, also assumed when content_type is missing. */
+		TEXT(0),
+		/** Any content_type ending in "_burn"; checked before the media kinds. */
+		BURN(R.string.message_summary_burn),
+		IMAGE(R.string.message_summary_image),
+		SOUND(R.string.message_summary_sound),
+		GIFT(R.string.message_summary_gift),
+		/** An unrecognised content_type, such as "video". */
+		OTHER(0);
+
+		private final int summaryRes;
+
+		ContentKind(int summaryRes) {
+			this.summaryRes = summaryRes;
+		}
+
+		/** Whether describe shows a summary string instead of the raw content. */
+		public boolean hasSummary() {
+			return summaryRes != 0;
+		}
+
+		/** The summary string for this kind, or null for TEXT and OTHER. */
+		public String summary(Context context) {
+			return hasSummary() ? context.getString(summaryRes) : null;
+		}
+	}
+
 	private String type;
 	private String uid;
 	private String nickname;
 	private String content;
+	/** Free-form on the wire; read it through getContentKind rather than by string tests. */
 	private String content_type;
 	private String qid;
 	private List<String> answers;
@@ -55,6 +89,11 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/** The raw content_type as sent by the server, which may be null. */
+	public String getContentType() {
+		return content_type;
 	}
 
 	public String getQid() {
@@ -85,6 +124,25 @@
 		return url;
 	}
 
+	/**
+	 * The kind of content this notice carries. A missing content_type counts as text; a suffix of
+	 * "_burn" wins over any prefix, so "image_burn" is BURN rather than IMAGE.
+	 */
+	public ContentKind getContentKind() {
+		if (content_type == null || content_type.equals("text")) {
+			return ContentKind.TEXT;
+		} else if (content_type.endsWith("_burn")) {
+			return ContentKind.BURN;
+		} else if (content_type.startsWith("image")) {
+			return ContentKind.IMAGE;
+		} else if (content_type.startsWith("sound")) {
+			return ContentKind.SOUND;
+		} else if (content_type.equals("gift")) {
+			return ContentKind.GIFT;
+		}
+		return ContentKind.OTHER;
+	}
+
 	/** The nickname, or the uid when the user has none. */
 	public String getName() {
 		// TextUtils.isEmpty treats both null and "" as empty; when both nickname and uid are empty
@@ -100,18 +158,9 @@
 			return context.getString(R.string.roll_visit, getName());
 		} else if (TYPE_QUESTION.equals(type)) {
 			return context.getString(R.string.notify_question, getName());
-		} else if (content_type == null || content_type.equals("text")) {
-			return content;
-		} else if (content_type.endsWith("_burn")) {
-			return context.getString(R.string.message_summary_burn);
-		} else if (content_type.startsWith("image")) {
-			return context.getString(R.string.message_summary_image);
-		} else if (content_type.startsWith("sound")) {
-			return context.getString(R.string.message_summary_sound);
-		} else if (content_type.equals("gift")) {
-			return context.getString(R.string.message_summary_gift);
 		}
-		// An unrecognised content_type, such as "video", falls back to the raw content.
-		return content;
+		ContentKind kind = getContentKind();
+		// TEXT and an unrecognised content_type, such as "video", fall back to the raw content.
+		return kind.hasSummary() ? kind.summary(context) : content;
 	}
 }
